In a channel row, the REPLAY badge sits directly against the name column with no gap. When the name is long and gets ellipsized, the ellipsis runs straight into the badge and the two read as one string, for example "Some Long Channel…REPLAY". The favourite heart already keeps a small gap from what comes before it, but the badge does not.

The trailing items should be spaced evenly: the badge should keep the same gap from the name that the heart keeps from its neighbour. Rows without a badge should look exactly as they do today.

The row ends with a trailing area of up to two items, each in its own replace group. After the column holding the name and the optional programme line is closed with `composer.endNode()`, the first group emits the REPLAY text when `channel.archiveDays > 0`. The second group emits an 8-wide spacer and then the favourite heart when `viewModel.getFavoriteIds().contains(channel.id)`. Only the heart is preceded by a spacer. The badge Text is the first thing emitted after the column closes, so it lands right against the column's end edge.

This matters because the name column is almost certainly the weighted child that takes all remaining width, so its right edge sits exactly where the trailing items begin. The name Text is drawn with a single line and ellipsis overflow. For a channel whose name is too long, the ellipsis ends at the column's edge and the badge's first letter starts at the same x position. Both are small text, so the result reads like one word. A short name leaves blank space inside the column, so the bug shows up mainly on long names, which is also where users most need the badge to stand apart.

The heart does not have this problem. Its spacer of 8 is emitted inside its own conditional. When the channel has no replay, the heart sits 8 away from the name column. When it has replay, it sits 8 away from the badge. So the only missing gap is the one between the column and the badge. The asymmetry looks like an oversight, not a design choice: the heart's gap was written with the heart, and the badge was written without one.

Here are the current layouts, reading left to right from the column's end. With archiveDays 3 and no favourite, the row ends column, REPLAY, with zero space between them. With archiveDays 0 and a favourite, it ends column, gap of 8, heart. With archiveDays 3 and a favourite, it ends column, REPLAY, gap of 8, heart. With archiveDays 0 and no favourite, the column is the last child.

After the fix, those four cases read as follows. Column, gap of 8, REPLAY. Column, gap of 8, heart, unchanged. Column, gap of 8, REPLAY, gap of 8, heart. Column alone, unchanged. Every trailing item then has the same 8 before it, whatever comes before it, and rows without a badge are pixel-identical to today.

One alternative is a single spacer placed after the column and before both groups, emitted whenever either item is present. That would need the two conditions combined in a third place, and the heart's own spacer would still have to stay for the badge-plus-heart case. A second alternative is to add end padding to the column's modifier. That would take width away from the name on every row, including rows with nothing after the column, and those rows should stay as they are. The third option is to give each trailing item its own leading spacer inside its own conditional, exactly as the heart already does. That choice is local, it mirrors the existing pattern, and it keeps rows without a badge untouched. I take that option.

So that the two gaps cannot drift apart later, I name the value once, as a local float of 8 just before the badge group, and use it for both spacers. This mirrors how the file already shares `horizontalPadding` between the row padding and the spacer after the number. The heart spacer's comment currently says "This spacer of 8". Once the width comes from the shared local, I reword that comment so it no longer names the number inline, while keeping its point that a non-favourite row ends without a trailing gap. That remains true, because both spacers stay inside their conditionals. I also extend the badge comment to note that a row without replay gets no gap either.

The new badge spacer goes inside the replace group keyed -1982048031, inside the `if`. Emitting a varying number of children inside a replace group is exactly what those groups exist for, so the slot table stays consistent when archiveDays moves between zero and positive across recompositions. The group keys themselves stay as they are. Declaring the local before `startReplaceGroup` has no effect on composition; it is just a Java value.

There is one visible side effect on rows that do have a badge. Because the badge and its spacer are unweighted, they are probably measured before the weighted column, so the column loses 8 of width. A long name on a replay channel is therefore ellipsized a few characters earlier than today. That is the intended trade: the name is readable as a name, and the badge is readable as a badge. Rows without replay lose nothing.

Nothing else in the row depends on the badge's position. The number, logo and column are emitted before this point with their own spacers and are unaffected. The heart's size, colour and content description stay the same, and so does the REPLAY text, its style and its accent colour. The constructor, the captured fields and the `invoke` signature do not change, so the call that builds this content lambda with index, channel, view model and programme keeps working as it does now.

A test should compose a row for a channel with positive archiveDays and a deliberately long name. It should assert that the REPLAY node's left bound lies exactly 8 dp past the column's right bound. It should also assert that with a favourite as well, the heart's left bound is 8 dp past the badge's right bound. A second case with archiveDays 0 and no favourite should assert that the column's right bound equals the row's content end, which pins down that no stray gap appears. A third case with archiveDays 0 and a favourite should check that the heart still sits 8 dp after the column.

@@ -178,9 +178,13 @@
             composer.endReplaceGroup();
             // Closes the column; everything after this is a child of the row again.
             composer.endNode();
+            // Every trailing item keeps this same gap from whatever precedes it, so an ellipsized
+            // name never runs straight into the badge and the badge and heart are spaced alike.
+            float trailingGap = 8;
             composer.startReplaceGroup(-1982048031);
-            // An archiveDays of zero or below shows no badge.
+            // An archiveDays of zero or below shows no badge, and then no gap either.
             if (channel.archiveDays > 0) {
+                SpacerKt.Spacer(app.bridge.SizeKt.width(Modifier.Companion, trailingGap), composer, 0);
                 TextStyle badgeStyle = ((Typography) composer.consume(localTypography)).getLabelSmall();
                 TextKt.Text("REPLAY", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer,
                         390, 0, 65530);
@@ -189,9 +193,9 @@
             composer.startReplaceGroup(-1982043156);
             // The heart appears only when the channel's id is in the view model's favourite set.
             if (viewModel.getFavoriteIds().contains(channel.id)) {
-                // This spacer of 8 exists only alongside the heart, so a non-favourite row ends
+                // This spacer exists only alongside the heart, so a non-favourite row ends
                 // without a trailing gap.
-                SpacerKt.Spacer(app.bridge.SizeKt.width(Modifier.Companion, 8), composer, 0);
+                SpacerKt.Spacer(app.bridge.SizeKt.width(Modifier.Companion, trailingGap), composer, 0);
                 ImageVector favoriteIcon = FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
                 long iconColor = AppColors.accent;
                 app.bridge.IconKt.Icon(favoriteIcon, "Favori", app.bridge.SizeKt.size(modifierCompanion, 16), iconColor, composer, 3504, 0);
